The comment list gets out of step with its data. The "no comments" image in the layout is looked up but never shown or hidden, so it keeps whatever visibility the layout gives it, even when five rows are on screen. Running the data setup a second time appends another five copies instead of showing the same five. Pull-to-refresh just stops its animation and reloads nothing. Refreshing should rebuild the same rows, repeated setup should never duplicate them, and the empty image should appear exactly when the list has no rows.

Right now initViews builds an empty ArrayList in dataList, wraps it in a MyCommentRecAdapter and attaches that adapter to myComment_rec. It also looks up myComment_no_value_img and keeps it in a field. After that nothing touches the image. Its visibility is whatever the fragment_my_comment layout declares. If that is visible, the placeholder stays on screen next to real rows. If it is gone, an empty list shows a blank area. Either way the image says nothing about the data, which defeats the reason for keeping a reference to it.

The second weakness is in initDatas. It never clears dataList. It builds five MyCommentBean objects and calls dataList.add for each. Because the list object is shared with the adapter, every call to initDatas grows the list. The first call takes it from 0 to 5 rows. A second call, for example if the base fragment runs its setup again when the view is recreated, takes it to 10 rows with every comment shown twice. That is probably not how BaseFragment usually drives these hooks, but the method does not protect itself, and I want refresh to reuse the same loading path, so it has to be safe to call any number of times.

The third point is onRefresh. It only calls refreshLayout.finishRefresh(), and its comment says openly that no data is reloaded. A pull-down gesture should give the user a fresh copy of the list. Today the header just springs back. The rows only happen to look right because nothing ever changes them.

All three come from one cause: the code that fills the list is an append-only block inside initDatas, and nothing updates the rest of the screen after the list changes. So I am pulling the filling into one private method, loadComments. It clears dataList, adds the five beans, calls notifyDataSetChanged once, and then syncs the empty-state image. initDatas just calls it, and onRefresh calls it before finishRefresh. Any future real data source can then go in one place.

I considered creating a new ArrayList on every load instead of clearing. The field comment already warns against that: the adapter got dataList in initViews and keeps that object. A new list would leave the adapter drawing stale data. So clearing in place is the right approach, and I will update the field comment to say the list is cleared and refilled in place rather than only appended to.

I also looked at using notifyItemRangeInserted or a finer-grained diff instead of notifyDataSetChanged. With a full clear and refill of five rows, a whole-set notification is simpler and correct. A range insert after a clear would also need a range removal first, which adds bookkeeping for no visible gain.

The five beans differ only in their source picture. The first three share one picture path and the last two share another. Everything else is the same: head, name, comment time, message, source title, author and source time. So I am collapsing the five copy-pasted blocks into a small factory, createComment(String sourcePic), which sets the shared fields and the given picture. loadComments then makes five calls in the same order with the same two paths. The adapter sees exactly the same sequence of values as before: three rows with the first picture, then two with the second. That keeps the visible result of the first load unchanged. It is not cosmetic: with one builder, refresh and initial load cannot drift apart if someone edits one block and forgets the others.

For the empty state I am adding updateEmptyState. It sets myComment_no_value_img to View.VISIBLE when dataList is empty and to View.GONE otherwise, which needs an import of android.view.View. I only toggle the image and leave the RecyclerView alone. myComment_rec is most likely the content view of the SmartRefreshLayout, and hiding it could interfere with the pull gestures or leave the layout with nothing to drag. How the image and the list sit together in the layout still has to be checked, but changing only the image is the least intrusive choice. I call updateEmptyState in initViews too, right after the adapter is attached. Between view setup and the first data load the list really is empty, so the placeholder should show, and it is hidden as soon as loadComments fills the list.

While in initViews I am dropping the second, identical myComment_rec.setAdapter call. Attaching the same adapter twice is harmless but pointless, and the new call to updateEmptyState goes where that duplicate was.

onLoadMore stays as it is. There is no paging source, so finishing the footer at once and appending nothing is still the honest behaviour, and its comment stays accurate. I am changing the onRefresh comment, which would otherwise be false: it says no data is reloaded, and after the change the refresh rebuilds dataList through loadComments before ending the header animation.

Ordering matters in onRefresh. I reload first and call finishRefresh afterwards, so the header closes over the updated list rather than over the old one. Both steps are synchronous, so there is no race. If a later version loads over the network, finishRefresh would have to move into the completion callback, but that is beyond this change.

Here are the concrete cases. Under the present lines, after initViews and one initDatas, the list holds 5 beans and the image keeps its layout visibility. After a second initDatas the list holds 10 beans. After a pull-to-refresh it still holds 5 and nothing is rebound. Under the new lines, after initViews the list holds 0 beans and the image is VISIBLE. After initDatas it holds 5 beans, the adapter is notified once and the image is GONE. A second initDatas or any number of refreshes still leaves exactly 5 beans with the image GONE. The first three rows carry the first picture path and rows four and five the second, as before.

A test should pin down that calling initDatas twice leaves the adapter's item count at 5, not 10. It should check that triggering onRefresh keeps the count at 5 and still ends the refresh state. It should check that the image is VISIBLE right after initViews and GONE once data is loaded. It should also check the picture order: indexes 0 to 2 share one source picture and indexes 3 and 4 share the other. Nothing about the ARouter path changes, so the activity that builds the fragment by "/module_mine/MyCommentFragment" keeps getting the same fragment.

@@ -8,6 +8,7 @@
 package com.galravio.module_mine.view.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +37,12 @@
     private SmartRefreshLayout myComment_smart_refresh;
     private RecyclerView myComment_rec;
     /**
-     * Created in initViews and handed to the adapter; initDatas appends to this same object
-     * instead of replacing it.
+     * Created in initViews and handed to the adapter; loadComments clears and refills this same
+     * object instead of replacing it, so the adapter keeps drawing the current rows.
      */
     private List<MyCommentBean>dataList;
     /**
-     * Holds the only adapter; initDatas calls it after filling dataList so the rows appear.
+     * Holds the only adapter; loadComments calls it after refilling dataList so the rows appear.
      */
     private MyCommentRecAdapter<MyCommentBean> myCommentBeanMyCommentRecAdapter;
     private ImageView myComment_no_value_img;
@@ -70,7 +71,8 @@
         // set before the adapter is attached, so the first bind already uses it.
         myCommentBeanMyCommentRecAdapter.setItemStyle(myCommentBeanMyCommentRecAdapter.ItemStyle_MyComment);
         myComment_rec.setAdapter(myCommentBeanMyCommentRecAdapter);
-        myComment_rec.setAdapter(myCommentBeanMyCommentRecAdapter);
+        // The list is still empty here, so the placeholder shows until the first load fills it.
+        updateEmptyState();
 
         // Both gestures are handled by this fragment's onRefresh and onLoadMore below.
         myComment_smart_refresh.setOnRefreshListener(this);
@@ -82,65 +84,52 @@
 
     }
 
-    /**
-     * Builds five beans with the same field values except the source picture, whose path differs
-     * for the last two; each is added in order, so the list grows from 0 to 5 rows.
-     */
     @Override
     public void initDatas() {
+        loadComments();
+    }
+
+    /**
+     * Clears dataList and fills it again with five beans that share every field except the source
+     * picture, whose path differs for the last two. Clearing first means repeated calls always end
+     * with exactly five rows instead of appending another five.
+     */
+    private void loadComments() {
+        dataList.clear();
+        dataList.add(createComment("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"));
+        dataList.add(createComment("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"));
+        dataList.add(createComment("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"));
+        dataList.add(createComment("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png"));
+        dataList.add(createComment("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png"));
+        // The clear and adds happen on the list without telling the adapter, so this single call
+        // is what makes the RecyclerView rebind all rows.
+        myCommentBeanMyCommentRecAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one comment bean with the shared field values and the given source picture.
+     */
+    private MyCommentBean createComment(String sourcePic) {
         MyCommentBean myCommentBean = new MyCommentBean();
         myCommentBean.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         myCommentBean.setMyName("疾风剑豪");
         myCommentBean.setCommentTime("1天前");
         myCommentBean.setMyCommentMsg("说得对");
-        myCommentBean.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
+        myCommentBean.setSourcePic(sourcePic);
         myCommentBean.setSourceTitle("郑州大雾来袭");
         myCommentBean.setSourceAuthor("示例资讯");
         myCommentBean.setSourceTime("3天前");
-        dataList.add(myCommentBean);
-        MyCommentBean myCommentBean1 = new MyCommentBean();
-        myCommentBean1.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        myCommentBean1.setMyName("疾风剑豪");
-        myCommentBean1.setCommentTime("1天前");
-        myCommentBean1.setMyCommentMsg("说得对");
-        myCommentBean1.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        myCommentBean1.setSourceTitle("郑州大雾来袭");
-        myCommentBean1.setSourceAuthor("示例资讯");
-        myCommentBean1.setSourceTime("3天前");
-        dataList.add(myCommentBean1);
-        MyCommentBean myCommentBean2 = new MyCommentBean();
-        myCommentBean2.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        myCommentBean2.setMyName("疾风剑豪");
-        myCommentBean2.setCommentTime("1天前");
-        myCommentBean2.setMyCommentMsg("说得对");
-        myCommentBean2.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        myCommentBean2.setSourceTitle("郑州大雾来袭");
-        myCommentBean2.setSourceAuthor("示例资讯");
-        myCommentBean2.setSourceTime("3天前");
-        dataList.add(myCommentBean2);
-        MyCommentBean myCommentBean3 = new MyCommentBean();
-        myCommentBean3.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        myCommentBean3.setMyName("疾风剑豪");
-        myCommentBean3.setCommentTime("1天前");
-        myCommentBean3.setMyCommentMsg("说得对");
-        myCommentBean3.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        myCommentBean3.setSourceTitle("郑州大雾来袭");
-        myCommentBean3.setSourceAuthor("示例资讯");
-        myCommentBean3.setSourceTime("3天前");
-        dataList.add(myCommentBean3);
-        MyCommentBean myCommentBean4 = new MyCommentBean();
-        myCommentBean4.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        myCommentBean4.setMyName("疾风剑豪");
-        myCommentBean4.setCommentTime("1天前");
-        myCommentBean4.setMyCommentMsg("说得对");
-        myCommentBean4.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        myCommentBean4.setSourceTitle("郑州大雾来袭");
-        myCommentBean4.setSourceAuthor("示例资讯");
-        myCommentBean4.setSourceTime("3天前");
-        dataList.add(myCommentBean4);
-        // The adds happen on the list without telling the adapter, so this single call is what
-        // makes the RecyclerView rebind all five rows.
-        myCommentBeanMyCommentRecAdapter.notifyDataSetChanged();
+        return myCommentBean;
+    }
+
+    /**
+     * Shows the no-value image only while dataList has no rows; the list itself stays visible so
+     * the refresh layout keeps its content view.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        myComment_no_value_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,11 +138,12 @@
     }
 
     /**
-     * Calling finishRefresh right away stops the header animation; without it the layout would
-     * stay in its refreshing state. No data is reloaded.
+     * Rebuilds dataList through loadComments, then calls finishRefresh to stop the header
+     * animation; without it the layout would stay in its refreshing state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadComments();
         refreshLayout.finishRefresh();
     }
 
